In the VR fallback overlay, a countdown is set up to reload the video when the event starts, and that request is never tied to the wait screen still being the one on show. If the countdown ends after an error or finish message, a newer wait screen, or no overlay at all has taken its place, the player is still told to reload, disturbing what the viewer now sees. Only the wait screen currently on show should trigger a reload. Screens, texts, images and the reload from a live wait screen should stay as they are.

The overlay has two ways of showing a countdown. showSplashScreen, for WAIT_EVENT, gives the helper callback::onReload, and waitScreen gives it a lambda that calls callback.onReload() when isInitializePlayer is true. In both cases, unless waitScreen was given isInitializePlayer as false, the helper receives something that reloads the video whenever it is run. Neither one asks whether the wait screen it was made for is still up.

The other calls do nothing about that either. goneFallback only calls noFallback, showMessageError only calls assignViewToError, and showFinishMessage only calls assignViewToFinish. None of them records that the earlier wait is over. So the correctness of the reload rests entirely on FallbackHelper dropping an old countdown each time it is given another view. It may do so in some cases, and that still has to be checked, but this class makes the promise to its host and should keep it itself.

The consequence matters because of who listens. VrActivity implements FallbackVR.Callback and so receives onReload, which by the interface comment means loading the video again. A late call after an error has been shown would probably start the player behind or over the message. After goneFallback it would probably restart a video that is already playing. After the finish message it would reopen an event that has just been declared over.

Take waitScreen(true, host) followed by showMessageError("No signal"). If the first countdown's end action then runs, the present lambda sees isInitializePlayer as true and calls host.onReload(), even though the error is the latest screen. With the new lines the wait screen gets number 1 and the error moves screenNumber to 2. The end action compares 1 with 2 and does nothing. Without the error in between, it compares 1 with 1 and calls host.onReload() exactly as today.

The second case is one wait screen replacing another. After showSplashScreen with WAIT_EVENT and then waitScreen(false, null), the caller has said that the player must not be loaded at the end. Today the end action of the first screen still reloads if it runs. With numbering, the first holds 1 while the field holds 2, so it is ignored, and the second passes the check but stops at isInitializePlayer. Likewise, two calls of waitScreen(true, host) whose end actions both run give two reloads now and one afterwards.

I considered a simple boolean saying that a wait screen is on show. It would cover the error, the finish message and the removal, but not a wait screen replaced by another: the flag would be true again and the old end action would pass. A number that grows with every screen tells the two apart. Cancelling through the helper would be the other route, but I only want to rely on the calls this class already makes to it, and I would have to confirm what noFallback really stops before building on it. The number works whatever the helper does.

Since both wait paths need the same check, I put it into one private method, assignWait, which takes the action for the start and the image address. The start date and the title come from entry in both paths already, so they move there unchanged. The image remains the caller's choice: showSplashScreen passes on its imgUrl, and waitScreen passes the entry's own image. Passing callback::onReload as the argument also keeps the present behaviour for a null callback, which fails at the call and not later when the countdown ends. In waitScreen the callback is still only touched inside the condition, so null stays acceptable when isInitializePlayer is false.

The order inside assignWait matters. The number has to be raised before the helper is called, because an event whose start has already passed might make the helper run the end action straight away. Raised first, the field already equals the captured value and that immediate reload goes through. The same order in the other three methods means that an old countdown ending during the switch is already out of date. A plain int should be enough, since these calls and the countdown probably all run on the main thread; I would confirm that for the countdown.

There is one limit to accept. The number belongs to a single FallbackVR, so a countdown started by one instance is not silenced by screens shown through another. VrActivity builds its overlay with its own entry, and whether it ever builds a second one during its life is something to check separately. The comments on Callback and on waitScreen also need adjusting, as they describe the reload without the condition that now applies.

A test should capture the end action handed to assignViewToWait and run it by hand. It should pin one onReload when the wait is still the latest screen, including when the action runs during the assignment itself, and none after goneFallback, showMessageError, showFinishMessage or a newer wait. It should also confirm that waitScreen(false, null) neither fails nor reloads, and that both wait paths still pass on the same date, image and title as before.

@@ -21,8 +21,9 @@
 public class FallbackVR implements ContractFallbackVR {
 
     /**
-     * The host of the overlay: onReload when a wait screen reaches the event's start (the video is
-     * loaded again), backToHome to leave the player.
+     * The host of the overlay: onReload when the wait screen on show reaches the event's start (the
+     * video is loaded again; a wait screen already replaced or removed asks for nothing),
+     * backToHome to leave the player.
      */
     public interface Callback {
         void backToHome(View view);
@@ -33,6 +34,10 @@
     private final Entry entry;
     private final FallbackHelper fallbackHelper;
 
+    // Goes up each time the overlay changes, removal included. A countdown remembers the number of
+    // its own wait screen, so that it can tell at its end whether that screen is still on show.
+    private int screenNumber = 0;
+
     public FallbackVR(Activity activity, Entry entry) {
         this.entry = entry;
         // The container is looked up once here, so the activity's layout must already be set.
@@ -41,11 +46,14 @@
 
     @Override
     public void goneFallback() {
+        // Raised before the helper is called, so a wait that ends meanwhile is already out of date.
+        screenNumber++;
         fallbackHelper.noFallback();
     }
 
     @Override
     public void showMessageError(String msg) {
+        screenNumber++;
         fallbackHelper.assignViewToError(entry.getImage().getUrl(), msg, null, null, false);
     }
 
@@ -55,21 +63,22 @@
             case WAIT_EVENT:
                 // The image comes from the caller, not the entry; callback::onReload dereferences
                 // callback at once, so it must not be null here.
-                fallbackHelper.assignViewToWait(entry.getStartDate(), callback::onReload, imgUrl, entry.getTitle());
+                assignWait(callback::onReload, imgUrl);
                 break;
         }
     }
 
     /**
-     * Counts down to the event's start; when isInitializePlayer the player is loaded at the end.
+     * Counts down to the event's start; when isInitializePlayer the player is loaded at the end,
+     * unless another screen has taken the place of this one or the overlay is gone by then.
      */
     @Override
     public void waitScreen(boolean isInitializePlayer, Callback callback) {
-        fallbackHelper.assignViewToWait(entry.getStartDate(), () -> {
+        assignWait(() -> {
             // The lambda touches callback only when isInitializePlayer is true, so callback may be
             // null when it is false.
             if (isInitializePlayer) callback.onReload();
-        }, entry.getImage().getUrl(), entry.getTitle());
+        }, entry.getImage().getUrl());
     }
 
     @Override
@@ -84,6 +93,21 @@
 
     @Override
     public void showFinishMessage() {
+        screenNumber++;
         fallbackHelper.assignViewToFinish(entry.getImage().getUrl(), entry.getTitle());
     }
+
+    /**
+     * Shows the countdown to the event's start over the given image. onStart runs at its end only
+     * while this wait screen is still the latest one.
+     */
+    private void assignWait(Runnable onStart, String imgUrl) {
+        // Numbered before the helper is called: the countdown of an event that has already started
+        // may end during the call, and must then count as the screen on show.
+        screenNumber++;
+        final int waitNumber = screenNumber;
+        fallbackHelper.assignViewToWait(entry.getStartDate(), () -> {
+            if (waitNumber == screenNumber) onStart.run();
+        }, imgUrl, entry.getTitle());
+    }
 }
